A FragmentDestroyEvent carries the visibleDuration of a single destroyed fragment. When a user opens and leaves the same screen several times in one session, nothing on the event gives the total time spent there. Code that needs the total has to match events and add durations by hand. Let two events for the same screen in the same session be combined into one, and let a whole collection be reduced to one event per screen and session. Combining events from different screens or sessions must be refused. Construction, equality and the JSON form stay as they are.

The class stores one destroy event at a time. Its constructor takes visibleDuration as a plain Long next to parentSceneName and the other fields, and its members expose, copy, compare or print those seven values. None of them relates one destroy event to another. If a screen is opened, closed and opened again, the result is two separate events, each with its own visibleDuration, and the question of how long that screen was visible in the session has no answer in the model.

A consumer can add the durations itself, but it then has to decide which events belong together, and that decision is easy to make differently in two places. The event owns the fields involved, so the matching rule belongs here. I will add a predicate, isSameScreen, a pairwise operation, mergeWith, and a collection operation, mergeByScreen, built on the first two.

The main choice is which fields identify a screen. Using sceneId looks obvious, but a fragment instance is normally destroyed once, so a second visit probably arrives with a different sceneId, and grouping by id would then leave the events apart. The same applies to parentSceneId. I therefore match on sceneName, parentSceneName and sessionId. If the ids turn out to be stable per screen, this rule still groups those events correctly as long as their names agree. Including parentSceneName keeps a fragment hosted in two different parents as two screens, which seems the more useful reading.

equals is no substitute for this predicate. It compares all seven properties, so two real visits with different times are unequal by design. I leave equals as it is and give the looser comparison its own name, because a caller who wants to know whether two events are identical must keep getting the same answer as today.

The merged event also needs a time and ids. A destroy event says when something ended, so the later eventTime is the natural one, and sceneId and parentSceneId should come from that same event rather than from a mixture of both. mergeWith picks the later event and calls copy on it with only visibleDuration replaced by the sum. When both times are equal it keeps the receiver, so the result is deterministic. Because it compares times itself, events may arrive out of order.

Take a first event with sceneName Home, parentSceneName Main, sessionId 7, sceneId 1, eventTime 1000 and visibleDuration 300, and a second with the same names and session but sceneId 2, eventTime 5000 and visibleDuration 450. Today these remain two objects, and the total of 750 exists only if a caller computes it. With mergeWith the result has sceneId 2, eventTime 5000 and visibleDuration 750, whichever of the two is the receiver. If an event named Detail with visibleDuration 200 sits between them in a list, mergeByScreen returns two events: Home with 750, then Detail with 200.

Events that do not match must not be merged silently, since the sum would be credited to the wrong screen. mergeWith uses require, so a mismatch throws IllegalArgumentException. mergeByScreen never triggers that, because it calls mergeWith only after isSameScreen has found a match. It keeps the order in which screens first appear and returns an empty list for empty input. It does a linear search through the results so far, which keeps a single definition of the matching rule; a map keyed by the three fields would be faster for very many screens but would state the rule twice. It also does not remove duplicates: passing one event twice counts its duration twice, and the comment should say so.

I considered an extra constructor property such as a visit count, and decided against it. TraceEventsKt and FragmentDestroyEventJsonAdapter both construct this class, and the adapter also writes it out, so another property would raise questions about the JSON form. Ordinary functions and a companion object leave the constructor and its seven values untouched, and the adapter has nothing new to write.

One side effect deserves attention. Reading sessionId records a trace mark through its getter. isSameScreen compares the two names first, so sessionId is read, once on each event, only when both names match. The comment in the getter names the members that go through it, so it has to mention the new reader. The copy inside mergeWith reads sessionId too, but that comment already covers copy. visibleDuration also needs a comment, because it can now hold a sum instead of the time of one fragment.

Tests should pin the Home example in both directions, including sceneId 2 and eventTime 5000 on the result, and a tie in eventTime that keeps the receiver's ids. They should check that a different sessionId, sceneName or parentSceneName each makes mergeWith throw, while a different sceneId alone does not. For mergeByScreen, the mixed list, the empty list and an input whose later event comes first are enough. It is also worth asserting that the input events keep their own visibleDuration afterwards.

@@ -4,7 +4,8 @@
  * hand what a data class would: component functions, copy, equals, hashCode and toString, each
  * over the same seven values in declaration order. sessionId is stored from the constructor
  * parameter but read through a getter that records a trace mark, so every member that reads
- * sessionId records that mark too.
+ * sessionId records that mark too. Destroy events of one screen in one session can be merged into
+ * a single event that carries their total visibleDuration.
  */
 package com.wellara.bellemex.models
 
@@ -26,6 +27,10 @@
     override val parentSceneId: Long,
     sessionId: Long,
     override val parentSceneName: String,
+    /**
+     * Visible time of one destroyed fragment, or the sum over several visits when the event comes
+     * from mergeWith or mergeByScreen.
+     */
     val visibleDuration: Long
 ) : Event() {
 
@@ -33,7 +38,8 @@
     override val sessionId: Long = sessionId
         get() {
             // Reads the stored value before marking; equals, hashCode, toString, component5 and
-            // copy's default argument all go through this getter.
+            // copy's default argument all go through this getter. isSameScreen does too, once for
+            // each event, but only when both names match.
             val value = field
             TraceProbe.mark("rsprla0_1693364400174")
             return value
@@ -84,6 +90,30 @@
     )
 
     /**
+     * True when both events describe the same screen in the same session. sceneId and parentSceneId
+     * are left out, so that repeat visits with different ids still match.
+     */
+    fun isSameScreen(other: FragmentDestroyEvent): Boolean {
+        return sceneName == other.sceneName
+                && parentSceneName == other.parentSceneName
+                && sessionId == other.sessionId
+    }
+
+    /**
+     * Combines two visits to the same screen into a new event with the summed visibleDuration.
+     * Everything else comes from the event with the later eventTime, or from this one on a tie.
+     *
+     * @throws IllegalArgumentException if the events differ in screen or session
+     */
+    fun mergeWith(other: FragmentDestroyEvent): FragmentDestroyEvent {
+        require(isSameScreen(other)) {
+            "Cannot merge $sceneName with ${other.sceneName}: screen or session differs"
+        }
+        val latest = if (other.eventTime > eventTime) other else this
+        return latest.copy(visibleDuration = visibleDuration + other.visibleDuration)
+    }
+
+    /**
      * Compares all seven properties; each of the three return paths records the same pair of trace
      * marks.
      */
@@ -128,4 +158,24 @@
                 sceneName + ", parentSceneId=" + parentSceneId + ", sessionId=" + sessionId +
                 ", parentSceneName=" + parentSceneName + ", visibleDuration=" + visibleDuration + ")"
     }
+
+    companion object {
+
+        /**
+         * Reduces events to one per screen and session, in the order the screens first appear.
+         * Duplicates are not removed: an event passed twice has its duration counted twice.
+         */
+        fun mergeByScreen(events: Iterable<FragmentDestroyEvent>): List<FragmentDestroyEvent> {
+            val merged = mutableListOf<FragmentDestroyEvent>()
+            for (event in events) {
+                val index = merged.indexOfFirst { it.isSameScreen(event) }
+                if (index < 0) {
+                    merged.add(event)
+                } else {
+                    merged[index] = merged[index].mergeWith(event)
+                }
+            }
+            return merged
+        }
+    }
 }
